In the room type screen, the code that handles a successful response also works out how groups become grid rows and how a group header is styled, all nested inside the network callback. That makes the row order and the header look hard to find and change safely. Separate these concerns so the callback reads simply. The rows, their order and their appearance must stay exactly as they are.

The success callback does several jobs at once. It casts the response to a list of NewOpenNestBean, walks the groups, configures a styled TextItem for each one, walks the children to add a TypeItem for each, and finally gives the result to swiRcyAdapter. The header styling alone is a constructor call with an array of four dimension ids plus three chained setters, and it sits in a loop inside a method of an anonymous class. The rule that matters, a header followed by its children, is buried under text sizes and margins.

I want the callback to keep only what belongs to a response: the cast, the conversion to rows and the handover to the adapter. The conversion becomes a private method of the activity that takes the groups and returns the rows, and the header gets its own small private method so that the outer loop shows just the ordering. Shortening the callback with a loop-free pipeline is another option, but the nested loops already express the order plainly, so only their location is the problem. I also leave the methods as instance methods, because TypeItem is a non-static inner class and needs the enclosing activity.

The header method takes the whole NewOpenNestBean instead of its title. That keeps the getTitle call next to the TextItem constructor that consumes it. It returns IMultiItem, which is safe because the chained setter result already goes into a List of IMultiItem today. The second constructor argument stays 4, the size stays 14, and the colour, the bold typeface and the order of the margin ids stay as they are.

Take two groups, "Music" with two children and "Games" with one. The present loops produce five rows: the Music header, two cells, the Games header, one cell. The new methods produce the same five in the same order. An empty response gives an empty row list both ways, and a group whose child list is empty still contributes its header alone. A fresh ArrayList is still created for every response, so a reload cannot accumulate rows from an earlier one. If building the rows throws, setData is still not reached, since the conversion finishes before that call.

Nothing outside the activity should notice. NestJumpTypeActivity only checks whether the resumed activity is an OpenNestActivity, and a test starts the screen with a RoomBean under ROOM_DATA; neither depends on how rows are assembled. Both new methods are private, so they add nothing for callers to rely on. A useful test would feed the two-group example through the response path and pin down the row count and the header and cell positions, with an empty response and a childless group as further cases. The header's text and style deserve a check as well, since those values are what a careless move would most easily disturb.

@@ -117,16 +117,7 @@
                 // The listener delivers the list as Object, so it is cast here. An empty list
                 // gives an empty grid.
                 List<NewOpenNestBean> newOpenNestBeans = (List<NewOpenNestBean>) data;
-                List<IMultiItem> iMultiItemList = new ArrayList<>();
-                for (NewOpenNestBean openNestBean : newOpenNestBeans) {
-                    // Header row for the group: its title in bold 14 text in main_black, with
-                    // margins given as dimension ids.
-                    iMultiItemList.add(new TextItem(openNestBean.getTitle(), 4, new int[]{R.dimen.qb_px_16, R.dimen.qb_px_16, R.dimen.qb_px_8, R.dimen.qb_px_0}).
-                            setTextColor(R.color.main_black).setTextSize(14).setTextStyle(Typeface.DEFAULT_BOLD));
-                    for (NewOpenNestBean.NewOpenNestItemBean newOpenNestItemBean : openNestBean.getData()) {
-                        iMultiItemList.add(new TypeItem(newOpenNestItemBean));
-                    }
-                }
+                List<IMultiItem> iMultiItemList = buildNestItems(newOpenNestBeans);
                 // Replaces the rows with the rebuilt list, so a refresh shows the list again
                 // instead of adding to it.
                 swiRcyAdapter.setData(iMultiItemList);
@@ -137,6 +128,30 @@
 
             }
         });
+    }
+
+    /**
+     * Flattens the groups into grid rows: one header per group, followed by one cell for each of
+     * its children, in the order received.
+     */
+    private List<IMultiItem> buildNestItems(List<NewOpenNestBean> newOpenNestBeans) {
+        List<IMultiItem> iMultiItemList = new ArrayList<>();
+        for (NewOpenNestBean openNestBean : newOpenNestBeans) {
+            iMultiItemList.add(createGroupHeader(openNestBean));
+            for (NewOpenNestBean.NewOpenNestItemBean newOpenNestItemBean : openNestBean.getData()) {
+                iMultiItemList.add(new TypeItem(newOpenNestItemBean));
+            }
+        }
+        return iMultiItemList;
+    }
+
+    /**
+     * Header row for a group: its title in bold 14 text in main_black, with margins given as
+     * dimension ids.
+     */
+    private IMultiItem createGroupHeader(NewOpenNestBean openNestBean) {
+        return new TextItem(openNestBean.getTitle(), 4, new int[]{R.dimen.qb_px_16, R.dimen.qb_px_16, R.dimen.qb_px_8, R.dimen.qb_px_0}).
+                setTextColor(R.color.main_black).setTextSize(14).setTextStyle(Typeface.DEFAULT_BOLD);
     }
 
     //记录item实体类
